Properties that accept several values do not work together with a list of allowed options. Saving two valid options at once is rejected as an invalid configuration, because the combined text is compared with the list as if it were one option. Where such a combined value is shown, the raw codes appear instead of the option names.

A multi-value property should accept any combination of its allowed options within its count limits, and its common, bank business and account display names should be translated option by option. Single-value properties, login entries, stored format and error message must stay as they are.

The check in checkConfig and the display lookups disagree about what a value is. For an item whose getMaxValueNum is above 1, checkConfig splits the submitted text, counts the pieces and stores them joined by semicolons. So a stored value can legitimately be several values in one string. The allowed-option check just before that, however, asks whether getSourceValues contains the whole text, and the lookups that turn a value into a name also compare the whole text with each option.

A concrete case shows the first half. Take an item with sourceValues 0 and 1, a minimum of 1 and a maximum of 2, and submit 0;1. Today contains is asked for the string 0;1, finds no such option, and an EBBizException is thrown before the split is reached. With piecewise checking, the text becomes 0 and 1, both are options, two pieces lie within the limits, and 0;1 is set back on info. The item can finally use the maximum it declares.

The second half is in the name translation. With sourceNames No and Yes for the same item, getCommonBusinessConfigSourceName turns 1 into Yes, but for 0;1 no comparison succeeds and the method returns 0;1. After the change it returns No;Yes. The bank business and account variants carry the same loop, so they have the same gap and need the same answer. The form plugins pass both old and new values through these three methods, so this is a difference their users can notice.

I want one definition of how a value is taken apart. Today that rule sits inline in checkConfig: semicolons first, then newlines if the semicolon split gives a single piece. If the name lookup had its own idea of separators, a value typed on separate lines would pass validation and still appear untranslated before it is normalised. So I move the rule into splitValues and use it for the option check, the count check and the translation. The rule itself stays exactly as it is.

The simplest alternative would be to move the option check below the split inside checkConfig and loop there. That repairs saving, but leaves the display side with nothing to share. It also needs care with an option that itself contains a semicolon, which passes the present check as a whole. I therefore keep the whole-value comparison first and go to pieces only when it fails. Everything that passes the option check today still passes it.

The same ordering protects the display side. toSourceName looks for the whole value first and returns that name if there is one, so every value that is translated today gets the same result. Only when nothing matches, and the item takes more than one value, does it split. For a single-value item, 0;1 still comes back as 0;1, because a semicolon there is just a character and not a separator.

A few inputs need explicit thought in the option check. A text consisting only of a semicolon splits into an empty array, since String.split drops trailing empty pieces. A plain loop over zero pieces would call that allowed, and an item with a minimum of 0 would then store an empty string where it is refused today. isAllowedValue returns false for zero pieces. A null value is also refused there before any split, so an item with options keeps throwing EBBizException rather than a NullPointerException.

Other edge cases follow from the existing split. For 0;;1 the middle piece is empty, so it is refused unless the empty string is an option. The text 0;1; gives two pieces and is stored as 0;1. The text 0; is less obvious: the semicolon split gives one piece, so the original text is split on newlines and stays 0; with its semicolon. That is not an option and is refused, as now. I leave this alone, because changing the split would also change what items without options store.

Case handling differs between the two sides, and I keep it that way. Validation uses contains and is case-sensitive, while the name lookup uses equalsIgnoreCase. Relaxing validation would let differently cased codes into stored data, which nobody needs for this change. I also do not trim spaces around pieces, because the present code does not, and silently altering a submitted value is a separate decision.

A combined value may hold a code that is no longer an option. For the item above, 0;9 becomes No;9: the known piece is translated and the unknown one stays readable. If no piece is known, toSourceName returns the value it was given rather than the rejoined pieces. That matters for text separated by newlines, which would otherwise come back with semicolons even though nothing was translated.

The positional rule is worth preserving precisely while the loops are merged. The present loops do not stop at the first match, so a later duplicate option wins. indexOfSourceValue therefore runs through the whole list and returns the last matching position, or -1. The name is then read from sourceNames, or from the multilingual names when sourceNames is empty. A names list shorter than the options still throws IndexOutOfBoundsException on a late match, and that can now also happen for a piece of a combined value.

The login lookup needs a different treatment. It works on BankLoginInfo, and nothing in its code suggests that a login entry has a maximum number of values, so I have no basis for splitting there. It shares only the position search, so the matching rule lives in one place. A login value of 0;1 that matches no option still comes back unchanged. I keep its reading of the names in its own method, because the two item types share no common type that I can rely on.

I considered returning a list of names instead of a string, which would leave the joining to the form. That would alter public methods that BankBusinessConfigFormPlugin, BusinessPropertyFormPlugin and BankAcntFormPlugin assign straight to a string. Joining the names with the same semicolon the stored value uses keeps the signatures and makes each name line up with its code. A name that contains a semicolon would look ambiguous, but the result is probably used only for display.

Tests should pin down both sides with one item of options 0 and 1. On saving, 0;1 and the same values on two lines pass and are stored as 0;1, while 0;9, a lone semicolon and null are refused. More pieces than the maximum are also refused, as is 0;1 on a single-value item. On display, 0;1 gives No;Yes, 0;9 gives No;9 and 8;9 comes back untouched. A duplicated option should still yield the later name, and one login case should confirm that a combined value is not split.

@@ -4,8 +4,9 @@
  * against it. The parsed object sits in a static AtomicReference shared by every instance. Every
  * public method except containsBankVersion reaches ensureInit, directly or through a helper,
  * before it reads that reference. Lookups mostly match IDs and keys ignoring case and take the
- * first hit. Several methods translate a stored value to its display name by list position. Item
- * lookups by key are memoised in a per-instance map.
+ * first hit. Several methods translate a stored value to its display name by list position; for
+ * property items that take more than one value, each single value is checked and translated on its
+ * own. Item lookups by key are memoised in a per-instance map.
  */
 package kd.ebg.aqap.formplugin.service.info;
 
@@ -59,6 +60,15 @@
     private static final Long UPDATEPEROID = 6000L;
     private static String banksInfo = "";
     /**
+     * Separates the single values of a multi-select property in its stored string, and the names
+     * in its translated form.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+    /**
+     * Accepted on input in place of VALUE_SEPARATOR; checkConfig never joins values with it.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
      * Memoises item lookups, using the plain key for common-business items and bankVersionID
      * concatenated with key for bank business items. Misses are not stored, so an absent key is
      * rescanned on every call.
@@ -316,6 +326,46 @@
         return PropertyConfigInfos;
     }
 
+    /**
+     * Splits a multi-select value into its single values. Semicolons are tried first, and newlines
+     * only when the semicolon split gave one piece. String.split drops trailing empty pieces, so
+     * a;b; gives two pieces and a lone semicolon gives none.
+     */
+    private String[] splitValues(String value) {
+        String[] split = value.split(VALUE_SEPARATOR);
+        if (split.length == 1) {
+            split = value.split(LINE_SEPARATOR);
+        }
+        return split;
+    }
+
+    /**
+     * Tells whether value is permitted by the sourceValues of an item, which must not be null. The
+     * whole value is compared first, so an option that itself contains a separator is accepted.
+     * Only an item that takes more than one value is then checked piece by piece, and every piece
+     * has to be an option. All comparisons are case-sensitive.
+     */
+    private boolean isAllowedValue(PropertyConfigItemInfo config, String value) {
+        List<String> sourceValues = config.getSourceValues();
+        if (sourceValues.contains(value)) {
+            return true;
+        }
+        if (value == null || config.getMaxValueNum() <= 1) {
+            return false;
+        }
+        String[] split = splitValues(value);
+        // A value made of separators only has no pieces and therefore selects no option.
+        if (split.length == 0) {
+            return false;
+        }
+        for (String single : split) {
+            if (!sourceValues.contains(single)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkConfig(DtoConfigInfo info) {
         // Validates a submitted value against its item definition and may rewrite the value on
         // info. Every failure throws EBBizException with the same message.
@@ -346,27 +396,22 @@
         if (config.isReadonly()) {
             throw new EBBizException(ResManager.loadKDString("配置无效","InfoService_1","ebg-aqap-formplugin", new Object[0]));
         }
-        // The allowed-value check is case-sensitive and runs on the whole unsplit value, before
-        // any multi-select splitting.
+        // The allowed-value check is case-sensitive. For a multi-select item it also accepts a
+        // combination in which every single value is an option; the count is checked below.
         if (config.getSourceValues() != null && config.getSourceValues().size() > 0) {
-            if (!config.getSourceValues().contains(value)) {
+            if (!isAllowedValue(config, value)) {
                 throw new EBBizException(ResManager.loadKDString("配置无效","InfoService_1","ebg-aqap-formplugin", new Object[0]));
             }
         }
         //如果需要多选，判断个数是否满足要求
         if (config.getMaxValueNum() > 1) {
-            // Semicolons are tried first, and newlines only when the semicolon split gave one
-            // piece. Example with min 1 and max 3: a value of a, newline, b gives one piece on
-            // semicolons, then a and b on newlines; two pieces pass and the value is stored as
-            // a;b. String.split drops trailing empty pieces, so a;b; also counts as two.
-            String[] split = value.split(";");
-            if (split.length == 1) {
-                split = value.split("\n");
-            }
+            // Example with min 1 and max 3: a value of a, newline, b gives two pieces, which pass,
+            // and the value is stored as a;b.
+            String[] split = splitValues(value);
             if (split.length > config.getMaxValueNum() || split.length < config.getMinValueNum()) {
                 throw new EBBizException(ResManager.loadKDString("配置无效","InfoService_1","ebg-aqap-formplugin", new Object[0]));
             }
-            info.setValue(Joiner.on(";").join(split));
+            info.setValue(Joiner.on(VALUE_SEPARATOR).join(split));
         }
     }
 
@@ -434,29 +479,53 @@
     }
 
     public String getCommonBusinessConfigSourceName(String key, String value) {
-        // Translates a stored value into its display name by position: with sourceValues 0 and 1
-        // and sourceNames No and Yes, value 1 gives Yes. Matching ignores case, and a later
-        // duplicate overrides an earlier one. An unknown key or value returns the value unchanged.
-        String sourceName = value;
-        PropertyConfigItemInfo commonBusinessConfig = getCommonBusinessConfig(key);
-        if (commonBusinessConfig != null) {
-            List<String> sourceValues = commonBusinessConfig.getSourceValues();
-            if (CollectionUtil.isNotEmpty(sourceValues)) {
-                for (int i = 0; i < sourceValues.size(); i++) {
-                    if (sourceValues.get(i).equalsIgnoreCase(value)) {
-                        // When plain sourceNames is empty, the loadKDString result of the
-                        // multilingual name at the same index is used. Either names list shorter
-                        // than sourceValues throws IndexOutOfBoundsException on a late match.
-                        if (CollectionUtil.isEmpty(commonBusinessConfig.getSourceNames())) {
-                            sourceName = commonBusinessConfig.getMlSourceNames().get(i).loadKDString();
-                        } else {
-                            sourceName = commonBusinessConfig.getSourceNames().get(i);
-                        }
-                    }
-                }
-            }
-        }
-        return sourceName;
+        // An unknown key or value returns the value unchanged.
+        return toSourceName(getCommonBusinessConfig(key), value);
+    }
+
+    /**
+     * Translates a stored value into its display name by position: with sourceValues 0 and 1 and
+     * sourceNames No and Yes, value 1 gives Yes. If the item takes more than one value and the
+     * whole value is no option, each single value is translated, so 0;1 gives No;Yes. A single
+     * value without a match is kept as it is, and a value without any match, or a null config,
+     * returns the value unchanged.
+     */
+    private String toSourceName(PropertyConfigItemInfo config, String value) {
+        if (config == null) {
+            return value;
+        }
+        List<String> sourceValues = config.getSourceValues();
+        int index = indexOfSourceValue(sourceValues, value);
+        if (index >= 0) {
+            return getSourceNameAt(config, index);
+        }
+        if (CollectionUtil.isEmpty(sourceValues) || value == null || config.getMaxValueNum() <= 1) {
+            return value;
+        }
+        boolean matched = false;
+        List<String> names = new ArrayList<>();
+        for (String single : splitValues(value)) {
+            int singleIndex = indexOfSourceValue(sourceValues, single);
+            if (singleIndex >= 0) {
+                matched = true;
+                names.add(getSourceNameAt(config, singleIndex));
+            } else {
+                names.add(single);
+            }
+        }
+        return matched ? Joiner.on(VALUE_SEPARATOR).join(names) : value;
+    }
+
+    /**
+     * Reads the name at index. When plain sourceNames is empty, the loadKDString result of the
+     * multilingual name is used. Either names list being too short throws
+     * IndexOutOfBoundsException.
+     */
+    private String getSourceNameAt(PropertyConfigItemInfo config, int index) {
+        if (CollectionUtil.isEmpty(config.getSourceNames())) {
+            return config.getMlSourceNames().get(index).loadKDString();
+        }
+        return config.getSourceNames().get(index);
     }
 
     public PropertyConfigItemInfo getBankBusinessConfig(String bankVersionID, String key) {
@@ -487,23 +556,7 @@
     public String getBankBusinessConfigSourceName(String bankVersionID, String key, String value) {
         // Same positional value-to-name translation as getCommonBusinessConfigSourceName, applied
         // to the bank business item for this version and key.
-        String sourceName = value;
-        PropertyConfigItemInfo commonBusinessConfig = getBankBusinessConfig(bankVersionID, key);
-        if (commonBusinessConfig != null) {
-            List<String> sourceValues = commonBusinessConfig.getSourceValues();
-            if (CollectionUtil.isNotEmpty(sourceValues)) {
-                for (int i = 0; i < sourceValues.size(); i++) {
-                    if (sourceValues.get(i).equalsIgnoreCase(value)) {
-                        if (CollectionUtil.isEmpty(commonBusinessConfig.getSourceNames())) {
-                            sourceName = commonBusinessConfig.getMlSourceNames().get(i).loadKDString();
-                        } else {
-                            sourceName = commonBusinessConfig.getSourceNames().get(i);
-                        }
-                    }
-                }
-            }
-        }
-        return sourceName;
+        return toSourceName(getBankBusinessConfig(bankVersionID, key), value);
     }
 
     private BankLoginInfo getBankLoginConfig(String bankVersionID, String key) {
@@ -518,6 +571,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of value in sourceValues ignoring case, or -1 when the list is empty or
+     * has no match. A later duplicate overrides an earlier one.
+     */
+    private int indexOfSourceValue(List<String> sourceValues, String value) {
+        int index = -1;
+        if (CollectionUtil.isNotEmpty(sourceValues)) {
+            for (int i = 0; i < sourceValues.size(); i++) {
+                if (sourceValues.get(i).equalsIgnoreCase(value)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public List<BankLoginInfo> getBankLoginUploadConfig(String bankVersionID) {
         List<BankLoginInfo> bankLoginConfigList = getBankLoginInfoList(bankVersionID);
         List<BankLoginInfo> bankLoginUploadConfigs = bankLoginConfigList.stream()
@@ -527,25 +596,21 @@
     }
 
     public String getBankLoginConfigSourceName(String bankVersionID, String key, String value) {
-        String sourceName = value;
         // Resolves the display name from the version's login entry rather than from a property
-        // item, falling back to value when the entry or a matching value is missing.
+        // item, falling back to value when the entry or a matching value is missing. The value is
+        // always compared as a whole and never split.
         BankLoginInfo bankLoginConfig = getBankLoginConfig(bankVersionID, key);
-        if (bankLoginConfig != null) {
-            List<String> sourceValues = bankLoginConfig.getSourceValues();
-            if (CollectionUtil.isNotEmpty(sourceValues)) {
-                for (int i = 0; i < sourceValues.size(); i++) {
-                    if (sourceValues.get(i).equalsIgnoreCase(value)) {
-                        if (CollectionUtil.isEmpty(bankLoginConfig.getSourceNames())) {
-                            sourceName = bankLoginConfig.getMlSourceNames().get(i).loadKDString();
-                        } else {
-                            sourceName = bankLoginConfig.getSourceNames().get(i);
-                        }
-                    }
-                }
-            }
-        }
-        return sourceName;
+        if (bankLoginConfig == null) {
+            return value;
+        }
+        int index = indexOfSourceValue(bankLoginConfig.getSourceValues(), value);
+        if (index < 0) {
+            return value;
+        }
+        if (CollectionUtil.isEmpty(bankLoginConfig.getSourceNames())) {
+            return bankLoginConfig.getMlSourceNames().get(index).loadKDString();
+        }
+        return bankLoginConfig.getSourceNames().get(index);
     }
 
     public PropertyConfigItemInfo getBankAcntConfig(String bankVersionID, String key) {
@@ -563,23 +628,7 @@
     }
 
     public String getBankAcntConfigSourceName(String bankVersionID, String key, String value) {
-        String sourceName = value;
         // Same translation again, using the account-number item for this version and key.
-        PropertyConfigItemInfo propertyConfigItem = getBankAcntConfig(bankVersionID, key);
-        if (propertyConfigItem != null) {
-            List<String> sourceValues = propertyConfigItem.getSourceValues();
-            if (CollectionUtil.isNotEmpty(sourceValues)) {
-                for (int i = 0; i < sourceValues.size(); i++) {
-                    if (sourceValues.get(i).equalsIgnoreCase(value)) {
-                        if (CollectionUtil.isEmpty(propertyConfigItem.getSourceNames())) {
-                            sourceName = propertyConfigItem.getMlSourceNames().get(i).loadKDString();
-                        } else {
-                            sourceName = propertyConfigItem.getSourceNames().get(i);
-                        }
-                    }
-                }
-            }
-        }
-        return sourceName;
+        return toSourceName(getBankAcntConfig(bankVersionID, key), value);
     }
 }
